The splitter always hands back empty pieces: two separators in a row, a separator at either end, or a piece made only of trimmed characters each produce "". Callers that only want real tokens must filter these out themselves. Worse, an empty piece still uses up the limit, so with a limit they cannot get a correct result at all. Callers should be able to ask for empty pieces to be skipped, and skipped pieces should not count against the limit. The current behaviour must stay the default.

Right now hasNext() scans forward from position for the next character the separator matcher accepts. It trims the candidate piece from both ends with the trimmer. If limit is 1 it stretches the piece to the end of the input, otherwise it decrements limit. Then it stores input.subSequence(start, i) in nextValue. Nothing in that path looks at whether start equals i after trimming, so an empty piece is produced just like any other. The header comment says so outright: empty pieces are returned rather than skipped.

That is a reasonable default, but it is the only mode, and it interacts badly with the limit. Because limit is decremented before the value is built, an empty piece consumes one of the allowed slots. A caller who wants at most two non-empty tokens cannot get that by filtering afterwards. Once the budget reaches 1, the stretch-to-end rule has already folded the rest of the input into a piece that still starts with the separator.

Take "a,,b,c" with ',' as separator, a trimmer that accepts nothing, and limit 2. The first piece is "a" and limit drops to 1. On the next call start is 2, the separator is found at 2, and position becomes 3. The piece is empty, with start and i both 2, but limit is 1, so i is pushed to the input length 6 and the value is ",b,c". The caller gets "a" and ",b,c", and no amount of post-filtering recovers "a" and "b,c".

The fix belongs inside the scanning loop, not in a wrapper iterator. A wrapper that drops "" could not give the skipped pieces their limit slots back, because the limit is consumed inside hasNext() before the value ever leaves. The check therefore has to come after trimming and before the limit block. When omitting is on and start == i, the loop sets start to the current position and continues to the next search. It returns nothing, does not touch limit, and does not set state to 1.

That continue is safe in every case I can see. If the empty piece was the last one, position is already -1, so start becomes -1 and the next loop iteration hits the separatorPos == -1 branch. That sets state to 3 and leaves value null, so hasNext() answers false. For "a," with omitting on, this gives just "a" where today it gives "a" then "". If more input follows, the search resumes from position, which is one past the separator just found. That is also the start of the next piece, so start = position is the right value.

The option has to come from the caller. The strategy object only supplies trimmer and limit here, and adding a field to it would mean changing a type used elsewhere. So I give the iterator its own final boolean omitEmptyStrings and a second constructor that takes it. The existing three-argument constructor delegates with false. Every current construction site compiles unchanged and keeps returning empty pieces exactly as it does now. I keep the field public and final, like the neighbouring fields.

Trimming matters for what "empty" means. The check compares start and i after both trim loops have run, so a piece made only of trimmed characters counts as empty and is skipped too. That matches the comment beside the trim loops, which describes trimmed-away pieces ending up empty "because start meets i". The limit == 1 stretch can only move i further right and then trim back to no lower than start. A piece that reached that branch was already non-empty, so it cannot become empty there. The skip check does not need repeating after the stretch.

With the option on, the same "a,,b,c" example goes differently. "a" comes first, leaving limit at 1. Then start is 2 and the piece from 2 to 2 is empty, so it is skipped with limit still 1, and start becomes 3. The search from 3 finds ',' at 4. The piece "b" is trimmed, limit == 1 stretches i to 6, and the value is "b,c". The caller gets "a" and "b,c". A leading empty piece behaves the same way: ",a" with limit 1 gives just "a".

Two comments need mending. The header needs to describe both modes and say that skipped pieces do not count against the limit. The "a,,b" example next to the subSequence call should note that the "" only reaches that line when omitting is off. The state machine and next() need no change, because a skipped piece never sets state or nextValue.

A test should pin down several things. With default construction, "a,,b" still yields "a", "", "b". With omitting on, it yields "a", "b". With omitting on, ",a," yields only "a", and hasNext() then returns false repeatedly without throwing. With limit 2 and omitting on, "a,,b,c" yields "a", "b,c", while the default mode still yields "a", ",b,c". An input made entirely of separators or trimmed characters yields nothing at all.

@@ -3,8 +3,9 @@
  * trims both ends of every piece with the trimmer, and caps the piece count with the limit taken
  * from the strategy object. hasNext() does the scanning: it searches forward from position, stores
  * the trimmed piece in nextValue and updates state. next() hands that piece out and resets state
- * to 2, the value it starts with. Empty pieces are returned rather than skipped, and remove() is
- * unsupported.
+ * to 2, the value it starts with. By default empty pieces, including pieces that trim down to
+ * nothing, are returned rather than skipped. A caller may instead ask for them to be skipped; a
+ * skipped piece does not count against the limit. remove() is unsupported.
  */
 package base;
 
@@ -33,12 +34,30 @@
     public int state = 2;
     public final CharSequence toSplit;
     public final TrimMatcher trimmer;
+    /**
+     * When true, pieces that are empty after trimming are skipped instead of returned, and they do
+     * not use up the limit.
+     */
+    public final boolean omitEmptyStrings;
 
+    /**
+     * Creates an iterator that returns empty pieces as they are found.
+     */
     public SplittingIterator(DelegateWrapper splitter, PackageMonitor strategy, CharSequence input) {
+        this(splitter, strategy, input, false);
+    }
+
+    /**
+     * Creates an iterator that skips pieces which are empty after trimming when omitEmptyStrings
+     * is true, and returns them otherwise.
+     */
+    public SplittingIterator(DelegateWrapper splitter, PackageMonitor strategy, CharSequence input,
+            boolean omitEmptyStrings) {
         this.delegateWrapper = splitter;
         this.trimmer = (TrimMatcher) strategy.trimmer;
         this.limit = strategy.limit;
         this.toSplit = input;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override
@@ -116,6 +135,14 @@
                                 i--;
                             }
 
+                            // An empty piece is skipped when requested, before it can use up the
+                            // limit: with limit 2, "a,,b,c" then gives "a" and "b,c". If this was
+                            // the last piece, position is -1 and the loop ends the iteration.
+                            if (this.omitEmptyStrings && start == i) {
+                                start = this.position;
+                                continue;
+                            }
+
                             // Example: with limit 2 and ',' as separator, "a,b,c" gives "a" (limit
                             // drops to 1), then "b,c", because the second piece is stretched to
                             // the input's end.
@@ -131,7 +158,8 @@
                             }
 
                             // For "a,,b" split on ',' this yields "a", then "" (start and i both
-                            // at 2), then "b".
+                            // at 2), then "b"; when omitEmptyStrings is set the "" never gets
+                            // here, so only "a" and "b" are produced.
                             value = input.subSequence(start, i).toString();
                             break;
                         }
